Once a metric value is stored for a given timestamp, group, metric type and time window type, the metrics data DAO gives no way to correct it. The existence check reports the row as present even when its value differs, and the insert methods only add rows, so a late or recomputed figure leaves the old number in place. Callers should be able to replace the value of an existing row, passing the same five-entry array that insert takes, and learn whether any row was changed. Database errors must reach the caller. Existing inserts and existence checks must behave as they do today.

The gap shows most clearly in exists. Its comment says that it matches on the four key columns only and that a row with the same key and a different value still counts as existing. That is a sensible answer to "is this row there", but it leaves a caller holding a newer figure with nowhere to go: the row is present, and the DAO has no operation that changes its value.

Insert is no substitute. It binds a timestamp, three integer IDs and a long, and runs a statement that adds a row. For a key already in the table, that either fails on a unique key or leaves two rows for one key, depending on the table definition, which I still have to check. Neither outcome is a correction. I know that callers elsewhere in the program do call exists with an array and insert rows in bulk, so a figure that arrives late for a known key probably just gets dropped.

Take the array "60000", "3", "7", "2", "150" as a stored row: one minute past the epoch, group 3, metric type 7, window type 2, value 150. A recomputation then produces the same first four entries with "180". Today exists gives true for the new array, exactly as it does for the old one, and the table goes on holding 150. With updateValue, the same array gives an UPDATE that sets Value to 180 where the timestamp, group, metric type and window type match, and the method returns true because a row was changed.

For a key that is not stored, say the same array with "120000" in front, updateValue matches nothing, executeUpdate gives 0 and the result is false. I do not want it to fall back to an insert. A caller that asks for a correction should learn that there was nothing to correct, and one that wants insert-or-replace can combine the two calls itself.

Deleting the row and inserting it again is the other route. It takes two statements, so a failure between them loses the measurement altogether unless a transaction wraps both, and a concurrent reader could find the row missing. A single UPDATE has neither problem. A database-specific upsert would also be one statement, but it needs a unique key on those four columns and ties this class to one dialect, so I leave it alone.

The awkward part is parameter order. In the inserts the key takes positions 1 to 4 and the value takes position 5. In an UPDATE the SET clause comes first, so the value is parameter 1 and the key runs from 2 to 5. The three IDs are all plain integers, so swapping group and metric type raises no error; it simply hits another row or none. In a method that overwrites data, that is a bad mistake to make quietly.

At present the key binding is written out three times, in insert, insertMultiple and exists, and a fourth copy with shifted numbers is where such a slip would creep in. So I put the binding into one private helper, bindRowKey, which takes the first index to use and returns the index after the key. The inserts pass 1 and put the value at the returned position, which is 5, as now. The update passes 2.

The matching condition needs the same care. The WHERE text in exists and the WHERE text in the update must agree on which columns make up the key and on their order, or exists could say yes for a row that the update then misses. I move that text into a private constant, KEY_CONDITION, built from the column constants, and both statements use it. The text that exists sends comes out the same as today: the four columns in the same order, each with =? and joined by AND.

Array length needs a decision. Insert rejects an array whose length differs from cols and returns false before setting any parameter. The update needs the value as well as the key, so it follows that rule. Exists is looser: it needs four entries and ignores a fifth. That must survive, so the length check stays out of the helper, which reads only entries 0 to 3. An exists call with just the four key entries works as before.

Text that does not parse still throws NumberFormatException. In the existing methods the entries are read in the same order as before, so the same entry fails first. In the update the value is parsed before the key, which decides only which bad entry is reported when there are several. Nothing has been executed at that point in either case, so no row is touched.

Error handling is where I deliberately part from exists. That method traces an SQLException and returns false, which is tolerable for a query but misleading for a write: false would mean both "no such row" and "the database refused". So updateValue declares SQLException and lets it through, as insert does. False then means a wrong-length array or no row changed. The connection and statement sit in a try-with-resources block, so both close whether the update succeeds or throws.

There is a subtlety in the returned boolean when the new value equals the stored one. JDBC drivers normally count matched rows, so the answer is true, but some can be configured to count only rows whose contents really change, and then a no-op correction would give false. I word the Javadoc around the count the database reports and do not promise more. It is worth knowing before anyone builds an insert on top of a false result.

Two points outside this code still need checking. The update probably relies on connections that commit on their own, as there is no explicit commit in it. And if the timestamp column is declared so that the database refreshes it on every update, correcting a value would also move the row to the current time; the table definition has to rule that out, because the timestamp is part of the key.

A test should store the row with 150, call updateValue with 180, and read back exactly one row for that key holding 180. Neighbouring rows that differ in only one key column should keep their values, with group and metric type given different numbers so that a swap shows. An unknown key and a four-entry array should both return false and leave the table alone, while exists with four entries should still find the row. Inserting through both existing methods and reading every column back would pin down the shared binding.

@@ -33,6 +33,13 @@
 
     public static final String TABLE_NAME   = "metrics_data";
 
+    /**
+     * Condition that matches a row by its key. The placeholders are in the order in which bindRowKey
+     * sets them.
+     */
+    private static final String KEY_CONDITION = COL_TIME_STAMP + "=? AND " + COL_STAT_TARGET_ID + "=? AND " +
+                                                COL_METRIC_ID + "=? AND " + COL_TIME_WIN_TYPE + "=?";
+
     /** Date format for products of this class */
     public static final String TIMESTAMP_FORMAT            = "yyyy-MM-dd-HH:mm:ss";
 
@@ -45,9 +52,9 @@
     public MetricsDataDAO(DbConnection dbConn) {
         super(dbConn, TABLE_NAME);
 
-        // This order is the positional layout that insert, insertMultiple and exists expect in
-        // values. Index 0 is epoch milliseconds, 1 the group ID, 2 the metric type ID, 3 the time
-        // window type ID and 4 the value.
+        // This order is the positional layout that insert, insertMultiple, exists and updateValue
+        // expect in values. Index 0 is epoch milliseconds, 1 the group ID, 2 the metric type ID, 3
+        // the time window type ID and 4 the value. The first four are the key, see KEY_CONDITION.
         cols = new String[DATA_COLUMN_COUNT];
         cols[0] = COL_TIME_STAMP;
         cols[1] = COL_STAT_TARGET_ID;
@@ -64,15 +71,9 @@
             return false;
         }
 
-        // values[0] is milliseconds since the epoch, e.g. "60000" is one minute past it. Text that
-        // does not parse throws NumberFormatException, not SQLException.
-        Timestamp ts = new Timestamp(Long.parseLong(values[0]));
-
-        insert.setTimestamp(1, ts);                            // fld_ts
-        insert.setInt(2, Integer.parseInt(values[1]));         // fld_stat_target_id
-        insert.setInt(3, Integer.parseInt(values[2]));         // fld_metric_type_id
-        insert.setInt(4, Integer.parseInt(values[3]));         // fld_time_wnd_type_id
-        insert.setLong(5, Long.parseLong(values[4]));          // fld_value
+        // The key comes first in an insert, and the value takes the position after it.
+        int valueIdx = bindRowKey(insert, 1, values);
+        insert.setLong(valueIdx, Long.parseLong(values[4]));   // fld_value
 
         boolean status = insert.executeUpdate() > 0;
 
@@ -98,13 +99,8 @@
             return;
         }
 
-        Timestamp ts = new Timestamp(Long.parseLong(values[0]));
-
-        insert.setTimestamp(1, ts);						// fld_ts
-        insert.setInt(2, Integer.parseInt(values[1]));  // fld_stat_target_id
-        insert.setInt(3, Integer.parseInt(values[2]));  // fld_metric_type_id
-        insert.setInt(4, Integer.parseInt(values[3]));  // fld_time_wnd_type_id
-        insert.setLong(5, Long.parseLong(values[4]));   // fld_value
+        int valueIdx = bindRowKey(insert, 1, values);
+        insert.setLong(valueIdx, Long.parseLong(values[4]));   // fld_value
 
         // Nothing reaches the database until the caller runs executeBatch on this statement.
         insert.addBatch();
@@ -113,19 +109,13 @@
     public boolean exists(String[] values) {
         // Matches on the four key columns only. Value is not compared, so a row with the same key
         // and a different value still counts as existing.
-        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + MetricsDataDAO.COL_TIME_STAMP + "=? AND " +
-                            MetricsDataDAO.COL_STAT_TARGET_ID + "=? AND " + MetricsDataDAO.COL_METRIC_ID + "=? AND " +
-                            MetricsDataDAO.COL_TIME_WIN_TYPE + "=?";
+        String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE " + KEY_CONDITION;
         boolean status = false;
         try (Connection con = dbConn.getConnection();
         	 PreparedStatement statement = con.prepareStatement(sql)) {
             // Needs at least four entries, and a fifth is ignored. A NumberFormatException here is
             // not caught by the SQLException handler below.
-            Timestamp ts = new Timestamp(Long.parseLong(values[0]));
-            statement.setTimestamp(1, ts);                              // ts
-            statement.setInt(2, Integer.parseInt(values[1]));     // stat target id
-            statement.setInt(3, Integer.parseInt(values[2]));     // metric type id
-            statement.setInt(4, Integer.parseInt(values[3]));     // Time Window Type
+            bindRowKey(statement, 1, values);
 
             try ( ResultSet rs = statement.executeQuery() ) {
             	if (rs.next()) {
@@ -138,6 +128,52 @@
 
         // Any SQL error is traced and gives false.
         return status;
+    }
+
+    /**
+     * Replaces the value of a row that is already stored. The row is found by the same key that
+     * exists uses. No row is inserted if there is none with that key.
+     *
+     * @param values Row data in the layout that insert takes: the four key entries, then the new value.
+     * @return <b>true</b> if the database reports a changed row, <b>false</b> if it reports none or
+     *         if the array has the wrong length.
+     * @throws SQLException if a database access error occurs.
+     */
+    public boolean updateValue(String[] values) throws SQLException {
+        // Both the key and the new value are needed, so the length rule is that of insert.
+        if (values.length != cols.length) {
+            return false;
+        }
+
+        String sql = "UPDATE " + tableName + " SET " + COL_VALUE + "=? WHERE " + KEY_CONDITION;
+        try (Connection con = dbConn.getConnection();
+             PreparedStatement update = con.prepareStatement(sql)) {
+            // Unlike in an insert, the value comes before the key here.
+            update.setLong(1, Long.parseLong(values[4]));      // fld_value
+            bindRowKey(update, 2, values);
+            return update.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Sets the four key parameters of a statement from the first four entries of values.
+     *
+     * @param statement Statement to set the parameters on.
+     * @param firstIndex Position of the first key parameter in the statement.
+     * @param values Row data, of which only the key entries are read.
+     * @return The position after the last key parameter.
+     * @throws SQLException if a parameter can't be set.
+     */
+    private int bindRowKey(PreparedStatement statement, int firstIndex, String[] values) throws SQLException {
+        int idx = firstIndex;
+
+        // values[0] is milliseconds since the epoch, e.g. "60000" is one minute past it. Text that
+        // does not parse throws NumberFormatException, not SQLException.
+        statement.setTimestamp(idx++, new Timestamp(Long.parseLong(values[0])));  // fld_ts
+        statement.setInt(idx++, Integer.parseInt(values[1]));  // fld_stat_target_id
+        statement.setInt(idx++, Integer.parseInt(values[2]));  // fld_metric_type_id
+        statement.setInt(idx++, Integer.parseInt(values[3]));  // fld_time_wnd_type_id
+        return idx;
     }
 
 /**
